The calculator screen tests pin exact result strings at a handful of inputs and otherwise only check that a result changed. Nothing checks that the current and power shown still agree with the voltage and resistance shown once the user moves the voltage, picks another coil type or changes strands. Nothing checks that the results move the right way as the coil grows. A recalculation that updated one field but not another, or moved a result the wrong way, would pass. The tests should hold the shown results to Ohm's law after each kind of change, and hold them to the coil's geometry.

The tests drive the screen through its views and read back the text of resultResistance, resultCurrent, resultPower, resultWireLength and textVoltage. Exact values are pinned only in a few spots. The defaults show 0.48 Ohm, 6.28 A and 18.83 W at 3.00 V. Six turns show 0.56 Ohm and 15.96 W. The two radios show 0.24 Ohm and then 0.12 Ohm. Most other checks are assertNotEquals against the previous text. That proves something changed, but not that it changed correctly.

The weak spot is that the screen shows four numbers that are tied to each other, and the tests never check the tie. After voltagePlus, the voltage test asserts only that the power is no longer "18.83 W". After a fused plus, the coil test asserts only that the resistance differs. A recalculation could update the power but leave a stale current, or compute the power from the old voltage. Either would still pass every assertion, because none of them relates one result to another.

The test file could pin more exact strings, but I cannot derive new exact values with confidence from the code I am looking at. A relation that must hold whatever the coil is gives far more coverage per line. Current is voltage over resistance, and power is voltage squared over resistance. I can check those from the shown text alone after every interesting action.

The catch is rounding. Every value is shown with two decimals. A naive check fails at the defaults: 3.00 / 0.48 gives 6.25, while the screen correctly shows 6.28, because the true resistance is a little under 0.48. The comment on the defaults test already says "≈" for this reason. So I plan to treat each shown value as lying up to 0.005 either side of the true one. The current must fall between (V − 0.005) / (R + 0.005) − 0.005 and (V + 0.005) / (R − 0.005) + 0.005. The power gets the same bounds with the voltage terms squared.

Checked at the defaults, the current bounds come to about 6.170 and 6.331, and 6.28 lies inside. The power bounds come to about 18.490 and 19.016, and 18.83 lies inside. At six turns, 0.56 Ohm gives power bounds of about 15.871 and 16.275, and the pinned 15.96 lies inside. A power left over from the defaults, 18.83, would fall outside. The bounds are loose enough for honest rounding and tight enough to catch a stale field.

The lower bound divides by R − 0.005, so the helper first asserts that the shown resistance is above 0.005. Below that the bound would be meaningless. For the same reason I keep the check out of the loop in typedInputsAndWireMaterialRecalculate. That loop types "3" into textDiameter, which makes a 3 mm wire. Its resistance is so small that the display may round it to 0.00 or 0.01, and a consistency check there would test rounding rather than the calculator. In that test I only check right after the six-turn assertion, where the values are known.

I add three small helpers. number(id) reads the number in front of the unit, so "0.48 Ohm" becomes 0.48 and "3.00 V" becomes 3.0. The existing assertions already compare strings such as "0.48", so the text uses a dot for decimals. The consistency assertion reads all four values and reports the value and its bounds when it fails, which beats a bare assertTrue. The 0.005 tolerance goes into a named constant so the bounds read clearly.

I call the check at the places where the tests already change something that should recalculate. It goes after the defaults, which also runs again at the end of inputsAreSavedAndRestored, against the activity started after the corrupted file. It goes after the six turns, after coil type 1, after the fused plus, and after the switch back to coil type 0. It goes after voltagePlus and after voltageMinus, and after each radio in strandsAndCoilsRecalculate. In optimalVoltage it goes after the first Optimal press and after the press that only shows the toast. That last one matters: the 50 mm coil has just been typed, so the results must reflect the new coil at the kept 2.50 V. I leave out the ACTION_UP touch on the bar. The existing test checks only the voltage text there, and I do not want to assume more about that path than it does.

The voltage also deserves its own sweep, because one step up and back is thin. Before stepping, I raise the scale maximum with twenty maxVoltagePlus presses. The existing test shows this caps at 20 and leaves the voltage at 3.00, so the scale cannot stop the steps. Ten voltagePlus presses should then read 3.05 up to 3.50. On each step the resistance and wire length strings must stay exactly as they were, since voltage does not change the coil. The power must rise strictly, and the consistency check must hold. At 0.48 Ohm one step of 0.05 V adds roughly 0.6 W, so a strict comparison on the two-decimal text is safe. Ten voltageMinus presses then walk back down to 3.00 with the power falling strictly each time, and the final power must again read "18.83 W".

The geometry gets a second new case. Each extra turn adds a loop of wire, so with turns typed from 4 to 10 the wire length must rise strictly. The length grows by a whole circumference per turn, far more than the 0.01 mm display step. The resistance must never fall. I keep that comparison non-strict because two-decimal rounding could in principle show the same value twice. Coil diameters of 2, 3 and 4 must likewise lengthen the wire and not lower the resistance. Leg lengths of 5, 10 and 15 must lengthen the wire.

A thicker wire of the same material must not raise the resistance. Its cross-section grows with the square of the diameter, while any extra length from a wider wrap grows far more slowly. So wire diameters of 0.2 to 0.5 mm should give non-increasing resistance. I do not assert anything about wire length against wire diameter, because that depends on how the screen measures the wrap. The consistency check runs on every step of these loops too. Even the thinnest wire at ten turns is well above the 0.005 Ohm guard.

No existing check is loosened or removed. Every exact string stays pinned, and the new assertions only sit alongside them. No view id, helper or the activity field changes meaning. The startsWithTheDefaultsCalculated body gains one call, so its reuse inside inputsAreSavedAndRestored becomes stricter in the same way. No new imports are needed, since assertTrue and the delta form of assertEquals are already imported.

@@ -92,6 +92,36 @@
         idle();
     }
 
+    /** Half of the last shown decimal: a value shown with two decimals is this close to its true value. */
+    private static final double ROUNDING = 0.005;
+
+    /** The number in front of the unit, so "0.48 Ohm" reads as 0.48 and "3.00 V" as 3.0. */
+    private double number(int id) {
+        return Double.parseDouble(text(id).split(" ")[0]);
+    }
+
+    /**
+     * Checks that the shown current and power agree with the shown voltage and resistance. Each of
+     * the four is rounded to two decimals, so the bounds allow ROUNDING on either side of the
+     * voltage and resistance before the division and on either side of the result after it.
+     */
+    private void assertConsistent() {
+        double voltage = number(R.id.textVoltage);
+        double resistance = number(R.id.resultResistance);
+        // Below ROUNDING the lower bound of the resistance would reach zero.
+        assertTrue("resistance " + resistance, resistance > ROUNDING);
+        double low = voltage - ROUNDING;
+        double high = voltage + ROUNDING;
+        assertBetween(low / (resistance + ROUNDING) - ROUNDING,
+                high / (resistance - ROUNDING) + ROUNDING, number(R.id.resultCurrent));
+        assertBetween(low * low / (resistance + ROUNDING) - ROUNDING,
+                high * high / (resistance - ROUNDING) + ROUNDING, number(R.id.resultPower));
+    }
+
+    private static void assertBetween(double low, double high, double actual) {
+        assertTrue(actual + " outside " + low + ".." + high, actual >= low && actual <= high);
+    }
+
     @Test
     public void startsWithTheDefaultsCalculated() {
         // The defaults are self-consistent: 3.00 V / 0.48 Ohm ≈ 6.28 A, and 3.00 V × 6.28 A ≈
@@ -101,6 +131,7 @@
         assertEquals("18.83 W", text(R.id.resultPower));
         assertEquals("50.55 mm", text(R.id.resultWireLength));
         assertEquals("3.00 V", text(R.id.textVoltage));
+        assertConsistent();
     }
 
     @Test
@@ -110,6 +141,7 @@
         type(R.id.textRound, "6");
         assertEquals("0.56 Ohm", text(R.id.resultResistance));
         assertEquals("15.96 W", text(R.id.resultPower));
+        assertConsistent();
         for (int id : new int[]{R.id.textCoilDiameter, R.id.textDiameter, R.id.textLegLength}) {
             // Joining resistance and wire length lets a change in either one satisfy the
             // assertNotEquals.
@@ -135,6 +167,7 @@
         assertEquals(View.VISIBLE, view(R.id.lengthOuterContainer).getVisibility());
         assertEquals(View.GONE, view(R.id.fusedContainer).getVisibility());
         assertTrue(text(R.id.resultWireLengthOuter).endsWith(" mm"));
+        assertConsistent();
         assertEquals(activity.getResources().getColor(R.color.background_clapton),
                 ((ColorDrawable) view(R.id.innerContainer).getBackground()).getColor());
 
@@ -148,8 +181,10 @@
         click(R.id.fusedPlus);
         assertEquals("3", text(R.id.fusedCount));
         assertNotEquals(before, text(R.id.resultResistance));
+        assertConsistent();
 
         select(R.id.typeCoil, 0);
+        assertConsistent();
         assertEquals(View.GONE, view(R.id.outerContainer).getVisibility());
         assertEquals(View.GONE, view(R.id.fusedContainer).getVisibility());
     }
@@ -161,8 +196,10 @@
         click(R.id.voltagePlus);
         assertEquals("3.05 V", text(R.id.textVoltage));
         assertNotEquals("18.83 W", text(R.id.resultPower));
+        assertConsistent();
         click(R.id.voltageMinus);
         assertEquals("3.00 V", text(R.id.textVoltage));
+        assertConsistent();
 
         // The scale minimum bottoms out at 1 after three presses, and the shown voltage is left at
         // 3.00.
@@ -238,9 +275,84 @@
         // The second wire radio halves 0.48 to 0.24 Ohm, and the second coil radio halves that
         // again to 0.12 Ohm.
         assertEquals("0.24 Ohm", text(R.id.resultResistance));
+        assertConsistent();
         ((ViewGroup) view(R.id.radioCoil)).getChildAt(1).performClick();
         idle();
         assertEquals("0.12 Ohm", text(R.id.resultResistance));
+        assertConsistent();
+    }
+
+    @Test
+    public void voltageStepsKeepTheResultsConsistent() {
+        // Raising the maximum to its cap of 20 first keeps the scale from stopping the steps below.
+        for (int i = 0; i < 20; i++) click(R.id.maxVoltagePlus);
+        String resistance = text(R.id.resultResistance);
+        String wireLength = text(R.id.resultWireLength);
+        double power = number(R.id.resultPower);
+        for (int step = 1; step <= 10; step++) {
+            click(R.id.voltagePlus);
+            assertEquals(3.00 + 0.05 * step, number(R.id.textVoltage), 1e-9);
+            // The voltage drives the current and the power only; the coil must stay as it was.
+            assertEquals(resistance, text(R.id.resultResistance));
+            assertEquals(wireLength, text(R.id.resultWireLength));
+            assertTrue(number(R.id.resultPower) > power);
+            power = number(R.id.resultPower);
+            assertConsistent();
+        }
+        for (int step = 9; step >= 0; step--) {
+            click(R.id.voltageMinus);
+            assertEquals(3.00 + 0.05 * step, number(R.id.textVoltage), 1e-9);
+            assertEquals(resistance, text(R.id.resultResistance));
+            assertEquals(wireLength, text(R.id.resultWireLength));
+            assertTrue(number(R.id.resultPower) < power);
+            power = number(R.id.resultPower);
+            assertConsistent();
+        }
+        assertEquals("18.83 W", text(R.id.resultPower));
+    }
+
+    @Test
+    public void resultsFollowTheCoilGeometry() {
+        // Each further turn adds a loop of wire, so the length must grow and the resistance must
+        // not fall; the resistance is compared loosely because rounding may show it unchanged.
+        double length = 0;
+        double resistance = 0;
+        for (int turns = 4; turns <= 10; turns++) {
+            type(R.id.textRound, String.valueOf(turns));
+            assertTrue(number(R.id.resultWireLength) > length);
+            assertTrue(number(R.id.resultResistance) >= resistance);
+            length = number(R.id.resultWireLength);
+            resistance = number(R.id.resultResistance);
+            assertConsistent();
+        }
+        // A wider coil adds wire to every turn.
+        length = 0;
+        resistance = 0;
+        for (String coilDiameter : new String[]{"2", "3", "4"}) {
+            type(R.id.textCoilDiameter, coilDiameter);
+            assertTrue(number(R.id.resultWireLength) > length);
+            assertTrue(number(R.id.resultResistance) >= resistance);
+            length = number(R.id.resultWireLength);
+            resistance = number(R.id.resultResistance);
+            assertConsistent();
+        }
+        // Longer legs add wire as well.
+        length = 0;
+        for (String legLength : new String[]{"5", "10", "15"}) {
+            type(R.id.textLegLength, legLength);
+            assertTrue(number(R.id.resultWireLength) > length);
+            length = number(R.id.resultWireLength);
+            assertConsistent();
+        }
+        // A thicker wire of the same material has a larger cross-section, so its resistance must
+        // not rise.
+        resistance = Double.MAX_VALUE;
+        for (String diameter : new String[]{"0.2", "0.3", "0.4", "0.5"}) {
+            type(R.id.textDiameter, diameter);
+            assertTrue(number(R.id.resultResistance) <= resistance);
+            resistance = number(R.id.resultResistance);
+            assertConsistent();
+        }
     }
 
     @Test
@@ -272,6 +384,7 @@
     public void optimalVoltage() {
         click(R.id.optimal);
         assertEquals("2.50 V", text(R.id.textVoltage));
+        assertConsistent();
 
         // With the coil diameter empty, Optimal must leave 2.50 V in place.
         type(R.id.textCoilDiameter, "");
@@ -284,6 +397,8 @@
         click(R.id.optimal);
         assertEquals("Voltage > 20 V", ShadowToast.getTextOfLatestToast());
         assertEquals("2.50 V", text(R.id.textVoltage));
+        // The results must describe the 50 mm coil at the kept 2.50 V.
+        assertConsistent();
     }
 
     @Test
